Each row of the shared-posts feed has a copy button, but tapping it does nothing: it is looked up and never wired. Users who want to paste a post into another app have to retype the title and cannot get the promotion links at all. Tapping copy should put the post title on the clipboard as plain readable text, with no HTML tags, followed by one promotion link per goods entry. It should confirm with a short message. It should need a login just as sharing does, and follow the same one-second guard against repeated taps.

Right now a row offers only one working action. The share handler on shareLayout reads the saved token. Without one it opens the login screen. Otherwise it builds a promotion link through GoodsApi.buildGoodsUrl for every goods map with a non-empty goods_id and opens ShareActivity_1 with those links. GoodsHolder also resolves copyButton from R.id.dailygoods_fuzhi, but nothing ever calls setOnClickListener on it, so the button is dead. The item layout probably shows it to users anyway, since the holder looks it up. Wiring it up is the most obvious gap in this adapter.

What the copy action needs overlaps almost entirely with what share already does. It needs the same debounce against lastClickTime, the same token check and the same loop that turns goods maps into promotion links. All of that now sits inline inside one anonymous listener. Copying that block into a second anonymous listener would leave two twenty-line loops to keep in step. So I am pulling the shared steps out into private methods on the adapter. acceptClick holds the throttle. isLoggedIn holds the token test. buildPromotionUrls holds the Gson read of USERINFO, the USERID lookup and the per-goods loop. Both listeners then read the same way and differ only in what they do with the links.

I want the share behaviour to stay exactly as it is, so the extraction has to be faithful. acceptClick keeps the strict greater-than-1000 comparison and updates lastClickTime only when it returns true. The old example still holds: with the last accepted click at 4500, a click at 5000 is dropped and the next one counts from 5501. buildPromotionUrls keeps the per-entry try/catch, so one bad goods map still skips only itself. It keeps the goods_id null-to-empty rule and passes the same ten arguments in the same order to buildGoodsUrl. It also keeps the `new Gson().fromJson(userinfo,HashMap.class)` call. Its result is unused, but malformed USERINFO makes it throw. Today that exception escapes to the outer catch and the share screen never opens. Removing the call would quietly change that case, so it stays at the top of the helper and both actions now share the same failure mode. The mImageList.size()>0 wrapper around the loop adds nothing, because the loop does not run for an empty list, so the helper drops it.

The share listener body then shrinks. acceptClick gates it. It builds an Intent, and an empty token still sends it to WxLoginActivity. Otherwise it asks buildPromotionUrls for the links and fills ShareMessage with the raw title for both desc and title, as before. The outer catch still swallows everything, including startActivity failures, after lastClickTime has moved. The existing comments about those points move along with the code they describe.

For the copy action the central question is what text to put on the clipboard. titleView renders the title through Html.fromHtml, while the share message passes the raw string with its tags. When a user pastes into a chat, raw tags would be noise, so the copy text uses Html.fromHtml(...).toString(). I trim the result because fromHtml adds trailing line breaks after block tags such as a closing paragraph. I also keep the share message's raw title untouched, since changing what ShareActivity_1 receives is not part of this work.

The links follow the title, one per line, in the same order buildPromotionUrls produces them. That is the order of mImageList, which is also the order of the grid images. I use a newline separator because most chat inputs keep line breaks, and a single line of concatenated URLs would not work as links.

A missing title needs care. String.valueOf(null) gives the text "null". That is tolerable in a TextView but would be silly as the first line of pasted text. The copy text therefore treats a null title as empty. If both the title and the link list end up empty, there is nothing worth copying. In that case the handler shows a short "暂无可复制的内容" toast instead of overwriting the clipboard with an empty string.

Login works the same way as for share. The links carry pid from USERID, so copying them for a logged-out user would produce links attributed to nobody. An empty token therefore opens WxLoginActivity and nothing is copied.

The clipboard write goes through Context.CLIPBOARD_SERVICE and android.content.ClipboardManager with ClipData.newPlainText. That needs two new imports from the platform, plus android.widget.Toast for the feedback messages. getSystemService can in principle return null. The helper reports false in that case and the handler shows "复制失败" rather than "复制成功". Everything else sits inside the same catch-all the share handler uses, which keeps the file's style of swallowing click-time failures.

The copy button goes through the same acceptClick as share, so lastClickTime is now shared by both buttons in every row. A copy at 5000 after a share accepted at 4500 is ignored, just as a second share would be. I think that is right: one gate stops a double tap from firing both actions. The field comment and the class header both have to say this now, because they currently describe the timestamp as share-only.

Here is an example. Take a post whose title is "<b>新品</b>推荐". It has two goods maps, one with goods_id "123" and one with no goods_id, and the user is logged in. Today, tapping share opens the share screen with one promotion URL and the title "<b>新品</b>推荐" in desc and title, and tapping copy does nothing. Afterwards, share gives the identical result. Copy puts "新品推荐", a newline and that same single URL on the clipboard, then shows "复制成功". With no token, both buttons open the login screen and the clipboard is left alone.

A second case is a post with no title and whose goods all lack goods_id. Share still opens with an empty image list, as the existing comment promises. Copy finds an empty title and no links, shows the nothing-to-copy toast, and leaves the clipboard as it was.

Tests should pin down a few things. The throttle boundary for both buttons should hold: exactly 1000 ms apart is rejected and 1001 is accepted. A copy inside the window after a share should be dropped. The copy text should strip tags and trim trailing breaks, and a null title should not become "null". Entries without goods_id should be skipped in both the copy text and the share list. Share intents should be unchanged by the refactor, with the same extras, the same raw title and login redirection when the token is empty. The fragment builds the adapter with only a context and a list, and neither the constructor nor any public name changes.

@@ -3,11 +3,15 @@
  * user, a title, a share count, a time and a list of goods maps under "items". onBindViewHolder
  * fills GoodsHolder's views and attaches a share click handler to each row. That handler reads the
  * saved token: without one it opens the login screen, otherwise it builds one promotion link per
- * goods entry and opens the share screen with them. All row handlers share lastClickTime, so one
- * accepted click blocks clicks on every row for the next second.
+ * goods entry and opens the share screen with them. The copy button of each row follows the same
+ * login rule and puts the post title as plain text, followed by the same promotion links one per
+ * line, on the clipboard. All share and copy handlers share lastClickTime, so one accepted click
+ * blocks clicks on both buttons of every row for the next second.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.ShareActivity_1;
@@ -54,7 +59,8 @@
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Time of the last accepted share click in milliseconds, shared by all rows.
+     * Time of the last accepted share or copy click in milliseconds, shared by all rows and by
+     * both buttons of a row.
      */
     private long lastClickTime = 0;
     private Context context;
@@ -63,6 +69,20 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports whether a share or copy click may go ahead. Clicks within 1000 ms of the last
+     * accepted one are dropped without updating lastClickTime. With the last accepted click at
+     * 4500, a click at 5000 is ignored, and the next click counts from 5501.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if((currentTime - lastClickTime) > 1000){
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -120,50 +140,18 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Clicks within 1000 ms of the last accepted one are dropped without updating
-                // lastClickTime. With the last accepted click at 4500, a click at 5000 is ignored,
-                // and the next click counts from 5501.
-                if((currentTime - lastClickTime) > 1000){
-                    lastClickTime = currentTime;
+                if(acceptClick()){
                     try {
                         Intent intent = new Intent();
-                        String token = String.valueOf(SharedPrefs.get(context, "TOKEN", ""));
                         // An empty token sends the intent to the login screen, and no share data
                         // is built.
-                        if(TextUtils.isEmpty(token)){
+                        if(!isLoggedIn()){
                             intent.setClass(context, WxLoginActivity.class);
                         }else {
-                            String userinfo = String.valueOf(SharedPrefs.get(context, "USERINFO", ""));
-                            HashMap map = new Gson().fromJson(userinfo,HashMap.class);
-                            String pid = String.valueOf(SharedPrefs.get(context, "USERID", ""));
-                            ArrayList<String> images = new ArrayList<>();
-                            if(mImageList.size()>0){
-                                for(int i  = 0 ; i < mImageList.size();i++){
-                                    try {
-                                        HashMap element = (HashMap) mImageList.get(i);
-                                        // Only goods with a non-empty goods_id produce a link. The
-                                        // inner catch means a failure while building one entry
-                                        // skips only that entry.
-                                        String goodsId = element.get("goods_id") == null ? "" : String.valueOf(element.get("goods_id"));
-                                        if(!TextUtils.isEmpty(goodsId)){
-                                            String couponUrl = String.valueOf(element.get("coupon_url"));
-                                            String couponId = String.valueOf(element.get("from_id"));
-                                            String title = String.valueOf(element.get("title"));
-                                            String imageUrl = String.valueOf(element.get("img_url"));
-                                            String couponMoney = String.valueOf(element.get("coupon_money"));
-                                            String couponPrice =  String.valueOf(element.get("coupon_price"));
-                                            String originPrice =  String.valueOf(element.get("zk_final_price"));
-                                            String count =  String.valueOf(element.get("volume"));
-                                            String promotionUrl = GoodsApi.getInstance(context).buildGoodsUrl(goodsId,couponUrl,couponId,title,imageUrl,couponMoney,couponPrice,originPrice,count,pid);
-                                            images.add(promotionUrl);
-                                        }
-                                    }catch (Exception e){}
-                                }
-                            }
                             // images ends up holding the URLs returned by buildGoodsUrl. It can be
                             // empty when no entry has a goods_id, and the share screen is still
                             // opened in that case.
+                            ArrayList<String> images = buildPromotionUrls(mImageList);
                             intent.setClass(context, ShareActivity_1.class);
                             ShareMessage info = new ShareMessage();
                             // The share title and description both carry the post title with its
@@ -182,6 +170,35 @@
                 }
             }
         });
+        //复制文案控制点击事件
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(acceptClick()){
+                    try {
+                        // Like share, an empty token opens the login screen and nothing is copied.
+                        if(!isLoggedIn()){
+                            Intent intent = new Intent();
+                            intent.setClass(context, WxLoginActivity.class);
+                            context.startActivity(intent);
+                            return;
+                        }
+                        ArrayList<String> promotionUrls = buildPromotionUrls(mImageList);
+                        String copyText = buildCopyText(item0, promotionUrls);
+                        if(TextUtils.isEmpty(copyText)){
+                            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(copyToClipboard(copyText)){
+                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +213,70 @@
         return line;
     }
 
+    private boolean isLoggedIn() {
+        String token = String.valueOf(SharedPrefs.get(context, "TOKEN", ""));
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Builds one promotion link per goods map in mImageList, in list order. Only goods with a
+     * non-empty goods_id produce a link. The inner catch means a failure while building one entry
+     * skips only that entry. Malformed USERINFO makes the Gson call throw to the caller.
+     */
+    private ArrayList<String> buildPromotionUrls(ArrayList mImageList) {
+        String userinfo = String.valueOf(SharedPrefs.get(context, "USERINFO", ""));
+        HashMap map = new Gson().fromJson(userinfo,HashMap.class);
+        String pid = String.valueOf(SharedPrefs.get(context, "USERID", ""));
+        ArrayList<String> images = new ArrayList<>();
+        for(int i  = 0 ; i < mImageList.size();i++){
+            try {
+                HashMap element = (HashMap) mImageList.get(i);
+                String goodsId = element.get("goods_id") == null ? "" : String.valueOf(element.get("goods_id"));
+                if(!TextUtils.isEmpty(goodsId)){
+                    String couponUrl = String.valueOf(element.get("coupon_url"));
+                    String couponId = String.valueOf(element.get("from_id"));
+                    String title = String.valueOf(element.get("title"));
+                    String imageUrl = String.valueOf(element.get("img_url"));
+                    String couponMoney = String.valueOf(element.get("coupon_money"));
+                    String couponPrice =  String.valueOf(element.get("coupon_price"));
+                    String originPrice =  String.valueOf(element.get("zk_final_price"));
+                    String count =  String.valueOf(element.get("volume"));
+                    String promotionUrl = GoodsApi.getInstance(context).buildGoodsUrl(goodsId,couponUrl,couponId,title,imageUrl,couponMoney,couponPrice,originPrice,count,pid);
+                    images.add(promotionUrl);
+                }
+            }catch (Exception e){}
+        }
+        return images;
+    }
+
+    /**
+     * The post title with its HTML tags rendered away and trimmed, followed by the promotion
+     * links one per line. A missing title adds nothing instead of the text "null".
+     */
+    private String buildCopyText(HashMap item0, ArrayList<String> promotionUrls) {
+        StringBuilder builder = new StringBuilder();
+        Object title = item0.get("title");
+        if(title != null){
+            builder.append(Html.fromHtml(String.valueOf(title)).toString().trim());
+        }
+        for(String url : promotionUrls){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodgoods", text));
+        return true;
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder{
 
         //主图
@@ -211,6 +292,7 @@
 
         public TextView titleView;
 
+        //复制文案
         public Button copyButton;
 
         public LinearLayout shareLayout;
